When a member picks save in the share dialog for an item that has no video address, nothing happens: no download, no message. They cannot tell whether the tap registered, whether the download is running, or whether the item simply has no video.

Tell the user that there is no video to download, and let them collect the item right there, since keeping it is what they wanted. Declining should change nothing. Items that do have a video must download as they do now, the VIP rule for saving must stay as it is, and the other share choices must behave as before.

The save branch of the share dialog's confirm callback has two conditions, one inside the other. The outer one asks whether the VIP status is nonzero and otherwise opens the VIP info screen. The inner one asks whether info.url is neither null nor empty and calls downloadVod only then. The inner condition has no alternative, so a member whose item lacks a url falls straight through. The comment above it admits this: such a url skips the download without notice.

That silence is the real defect. The user has opened a dialog, chosen an action and confirmed it, and a missing result looks just like a slow or broken download. The branch already knows at that point that there is nothing to fetch, so the information exists and is simply never passed on. The natural reaction is to try again, with the same empty outcome each time.

A short message alone would close the information gap, but it leaves the user with nothing to do next. Somebody who saves an item wants to come back to it, and this same callback already offers collecting, which serves that wish without a video file. So I want a small platform AlertDialog that says there is no downloadable video and offers to collect the item, with a cancel button beside it. Collecting automatically would be wrong, because it changes the user's collection without being asked.

The offer has to perform exactly the collect that the share choice performs. Today that is a single requestCollect call inside the collect branch, with 0, info.id, a null view and an empty event type. Copying it would leave two calls that could drift apart, so I move it into a private method on the listener and let both the share choice and the new dialog's positive button use it. The arguments stay the same. The follow call next to it has only one user and stays where it is.

Take a member with status 1 and an item with id 42 and an empty url. Under the present lines the outer condition holds, the inner one fails, and the callback ends with no effect. Under the new lines the inner condition fails in the same way, but its alternative opens the dialog. Confirming there calls requestCollect(0, 42, null, ""), and cancelling only closes the dialog, since its button carries no handler. A null url takes the same path, as both cases are covered by isNullOrEmpty. With a non-empty url the call to downloadVod is the same as now and no dialog appears.

The order of the two conditions matters and I keep it. A user with status 0 who picks save still goes to the VIP info screen, even when the item has no url, so the offer is only ever shown to users who would otherwise have been allowed to download. The status check itself is not touched. The comment in that branch and the description at the top of the file both need new wording, because the missing video no longer passes unnoticed.

Two assumptions deserve a check. The dialog builder needs a context that can own a window; mContext is probably an activity, as it also takes the collect and follow requests, but I infer that from how it is used. I also cannot tell here whether requestCollect toggles an item that is already collected. If it does, the offer behaves just like the existing share choice, which is at least consistent. The dialog texts are literals in Chinese, matching the language of the comments in this class; moving them to string resources would mean touching another file.

The adapter builds the listener from itself and the item, and that constructor does not change, so the share button's wiring is unaffected. Tests should pin down the save choice for a null url, an empty url and a real one, each with status 0 and with a nonzero status. They should also confirm that accepting the offer sends one collect request with the item's id, that cancelling sends none, and that the direct collect choice still sends the same arguments as before.

@@ -2,10 +2,12 @@
  * Opens the share dialog for a feed item and acts on the choice the user confirms in it. The
  * dismiss listener is set before show, so the dialog's confirm callback reaches it. It then
  * collects the item, follows its author, downloads its video or deletes the item, depending on the
- * type. Other types and plain dismissals do nothing.
+ * type. An item without a video cannot be downloaded, so the user is told and may collect it
+ * instead. Other types and plain dismissals do nothing.
  */
 package com.beldarix.nebulaapp.module.fragment
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.beldarix.baseframe.base.BaseDialogFragment
@@ -34,7 +36,7 @@
                     ShareBean.TYPE_SHOUCANG -> {
                         // Collect and follow here pass no view and an empty event type, unlike the
                         // item's own buttons.
-                        adapter.fragment.mContext.requestCollect(0, info.id, null, "")
+                        collectItem()
                     }
                     // 关注
                     ShareBean.TYPE_CARE -> {
@@ -43,11 +45,14 @@
                     // 下载，仅会员可用
                     ShareBean.TYPE_SAVE -> {
                         // Download needs a nonzero VIP status read from shared preferences. With
-                        // status 0 the VIP info screen opens instead, and a null or empty url
-                        // skips the download without notice.
+                        // status 0 the VIP info screen opens instead. With a null or empty url
+                        // there is nothing to download, so the user is offered to collect the
+                        // item.
                         if (sharedPreferences(adapter.fragment.mContext).getVipStatus() != 0) {
                             if (!info.url.isNullOrEmpty()) {
                                 adapter.fragment.downloadVod(adapter.fragment.mContext,info.url)
+                            } else {
+                                offerCollectInstead()
                             }
                         } else {
                             VipInfoActivity.newInstance(adapter.fragment.mContext)
@@ -66,4 +71,26 @@
         }
         shareDialogFragment.show(adapter.fragment.childFragmentManager, AppShareDialogFragment::class.java.name)
     }
+
+    /**
+     *    收藏当前条目，分享弹窗和无视频提示共用
+     */
+    private fun collectItem() {
+        adapter.fragment.mContext.requestCollect(0, info.id, null, "")
+    }
+
+    /**
+     *    没有可下载的视频时提示用户，并可改为收藏
+     */
+    private fun offerCollectInstead() {
+        AlertDialog.Builder(adapter.fragment.mContext)
+                .setTitle("无法下载")
+                .setMessage("该内容没有可下载的视频，是否改为收藏？")
+                .setPositiveButton("收藏") { _, _ ->
+                    collectItem()
+                }
+                // 取消时不做任何操作
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
